The published-ads list handles paging fragilely. A reply is applied to whatever list exists when it arrives. So a load-more that finishes after a pull-down refresh gets mixed into the fresh rows and stops the wrong spinner. A refresh empties the screen first, so a failed refresh leaves nothing shown. A load-more that brings no rows, or answers "0", still moves the offset forward, so later pages are skipped. An unexpected result value or a malformed entry leaves the spinner running, and a malformed entry can also leave half a page in the list. Each reply should be applied only to the request that produced it, and every outcome should end its spinner cleanly.

Today the fragment keeps one field, begin, that means two things at once. It is the offset of the latest page asked for, and it is how the callbacks tell a refresh reply from a load-more reply. The success callback appends every parsed bean straight into list. It then calls setRefreshing(false) or setLoadMore(false), depending on whatever begin holds at that moment. Nothing ties a reply to the request that produced it, so the ordering of replies decides what the user sees.

Take the overlap case concretely. The user pulls up, and a request for offset 10 goes out with begin at 10. Before it answers, the user pulls down. onRefresh clears list, sends offset 0 and sets begin to 0. If the offset-10 reply lands first, its ten rows go into the empty list. Because begin is 0, it stops the refresh spinner. Then the offset-0 reply appends the first page after them, so the list shows page two above page one. Under the new handling, each request gets a serial number. Only a reply that still carries the latest serial is applied, so the offset-10 reply is dropped untouched.

The second problem is that onRefresh clears the rows before anything has come back. If that request fails, onError only stops the spinner, and the user is left with an empty list that had content a second ago. I want a refresh to leave the rows on screen until the first page arrives. The successful reply then replaces them in one step, and a failed one leaves them as they were. After a successful refresh the end state matches today's, including a "0" reply on refresh, which still ends with an empty list.

Third, the offset drifts. onLoadMore adds 10 before sending, and only onError gives it back. A "1" reply with an empty advertList, or a "0" reply, keeps the advanced offset. For example, after two load-mores begin is 20. The third pull-up sends 30 and gets "0", and begin stays 30, so the next pull-up asks for 40 and never retries 30. With the new rule, any load-more that fails or brings no rows sets begin back to its own offset minus 10. In that example begin returns to 20 and the next pull-up asks for 30 again. This matches what onError already does for failures, extended to "nothing came back".

Fourth, some outcomes never end a spinner. A result other than "0" or "1" matches no case and does nothing. A JSONException, for instance a missing field in the fifth entry, is only printed. By then four beans are already in list, and the spinner keeps turning. I treat both as a failed request. The page is collected in a local list and handed over only after the whole loop has finished. An exception partway through therefore adds no rows, and the common completion path always stops the spinner.

To do this cleanly, the callbacks need to know which request they answer. publishAdlist is private, so I can give it the offset and the serial and let the anonymous callback capture them as finals. The fragment's stopLoading is private too. It now takes the offset instead of reading begin, so a late reply can no longer stop the wrong indicator. getData increments requestSerial, marks loading true and passes both values along. Its parameter still shadows the field, and its comment now says the callbacks get the offset from their own request rather than from the field.

All four fixes meet in one completion routine, finishPage(offset, page), where a null page means failure. It clears loading. For offset 0 it replaces list with the page if there is one. For a later offset it appends the page and, if the page is null or empty, steps begin back. It then calls setList and notifyDataSetChanged on the same list instance and stops the matching spinner. The comment on the adapter field says setList gets the list again after every page, and that stays true. The success path and onError both end in this routine, so the rules live in one place rather than being copied into each branch.

I considered a simpler guard: compare the captured offset with begin and drop mismatches. It fails for two refreshes in a row. Both carry offset 0, so the older reply would still be applied. The same happens when a load-more is retried at the same offset after a step-back. A serial number has no such collisions and costs one int.

I also considered keeping the up-front list.clear() and only adding the serial check. That would fix the ordering but not the empty screen after a failed refresh, and the replace-on-arrival approach costs nothing extra once finishPage exists.

Concurrency rules come next. A refresh always wins. It is the user's explicit request to start over, and the serial makes any pending reply harmless. If a load-more was pending when the refresh starts, which is the case when loading is true and begin is above 0, onRefresh stops the load-more spinner itself, because that request's reply will now be ignored. A pull-up while any request is in flight, including the very first load, just calls setLoadMore(false) and returns. Otherwise two load-mores could both advance begin, and the step-back logic would have to reason about pages that answered out of order. One page at a time keeps begin equal to the captured offset whenever a current reply is applied.

The first request currently goes out before the adapter is created, and a comment warns that the success callback relies on adapter being assigned in time. That reply now goes through finishPage, which uses the adapter, so I move getData(0) after the adapter, the click listener and setListener are in place. The warning then becomes unnecessary and goes away.

Parsing itself stays as it is. The age and salary labels, the division of redEnvelopeAmount by 100, the nested advertContent and photo parsing, and the bean and object1 fields all keep their current behaviour. The only difference is that each bean goes into the local rows list instead of list. The request map, the loginKey and begin parameters, and the endpoint are unchanged, so the server sees the same requests. intentPut keeps reading list, which during a refresh now still holds the old rows, so tapping one still opens its details.

One small side effect deserves mention. A pull-up that is refused during a pending load-more calls setLoadMore(false), which may hide the pending load-more's indicator early. When that reply arrives, finishPage calls setLoadMore(false) again, which does no harm. The rows still arrive normally.

A test should pin down the following. A reply with an outdated serial changes neither list, begin nor any spinner. A failed refresh leaves the previous rows in place and stops the refresh spinner. A load-more at offset 30 answered with "0", with an empty advertList or with an error leaves begin at 20. An unknown result value and a malformed entry both stop the spinner and add no rows. A successful refresh after two loaded pages leaves exactly the new first page. A pull-up during the initial load sends no request.

@@ -61,18 +61,25 @@
      */
     HashMap<String, String> map;
     /**
-     * Offset of the latest request, moved in steps of 10 by load-more; the callbacks read it to
-     * tell a refresh reply (0) from a load-more reply.
+     * Offset of the last page asked for, moved in steps of 10 by load-more and stepped back when a
+     * load-more brings no rows; the callbacks get the offset of their own request instead of
+     * reading this field.
      */
     int begin = 0;
+    /**
+     * Number of the latest request; a reply is applied only while it carries this number, so a
+     * reply that a newer request has overtaken is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         map = new HashMap<>();
-        // The request is sent before the adapter exists; the success callback relies on adapter
-        // having been assigned below by the time it runs.
-        getData(0);
         adapter = new StatisticsAdapter(getActivity(), list);
         listview_fdsj.setAdapter(adapter);
         listview_fdsj.setSelection(130);
@@ -83,19 +90,22 @@
             }
         });
         setListener();
+        // The first page is requested once the adapter and listeners are in place.
+        getData(0);
     }
 
     private void setListener() {
         fdsj_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying empties the visible rows at once; begin is reset right
-                // after the request is issued and before any reply, so the callbacks treat the
-                // reply as a refresh.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until the new first page arrives, which then replaces
+                // them; a failed refresh keeps them. A load-more still pending is superseded, its
+                // reply will be dropped, so its spinner is stopped here.
+                if (loading && begin > 0) {
+                    fdsj_refresh.setLoadMore(false);
+                }
+                begin = 0;
                 getData(0);
-                begin = 0;
             }
 
             @Override
@@ -112,8 +122,14 @@
         fdsj_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset rises before the request, e.g. 20 after two load-mores; onError steps
-                // it back if that request fails.
+                // Only one page is fetched at a time; a pull-up while a request is pending just
+                // stops the load-more spinner. Otherwise the offset rises before the request, e.g.
+                // 20 after two load-mores, and finishPage steps it back if that request fails or
+                // brings no rows.
+                if (loading) {
+                    fdsj_refresh.setLoadMore(false);
+                    return;
+                }
                 begin += 10;
                 getData(begin);
             }
@@ -144,7 +160,7 @@
         gotoFragmentActivityIntent(Ac_Statistical_Details.class, intent);
     }
 
-    private void publishAdlist(HashMap<String, String> map) {
+    private void publishAdlist(HashMap<String, String> map, final int offset, final int serial) {
         // MainActivity.mainActivity is read through the class, so that instance must be set
         // whenever a request is built.
         RequestParams params = MainActivity.mainActivity.getparams(map, UrlCentre.publishAdlist);
@@ -157,15 +173,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("广告发布列表", result.toString());
+                // A reply that a newer request has overtaken is dropped without touching rows,
+                // offset or spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page is collected apart from list and handed to finishPage only once it has
+                // been read completely; it stays null when the reply cannot be used.
+                List<BeanStatistics> page = null;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Result "0" only stops the spinner and leaves list as it was; a value other
-                    // than "0" or "1" matches no case and leaves the spinner running.
+                    // Result "0" counts as a page without rows; a value other than "0" or "1"
+                    // matches no case and is treated like a failed request.
                     switch (object.getString("result")) {
                         case "0":
-                            stopLoading();
+                            page = new ArrayList<>();
                             break;
                         case "1":
+                            List<BeanStatistics> rows = new ArrayList<>();
                             JSONArray objectAdvertList = object.getJSONArray("advertList");
                             for (int j = 0; j < objectAdvertList.length(); j++) {
                                 object1 = objectAdvertList.getJSONObject(j);
@@ -269,35 +294,28 @@
                                     adverUrl = (String) objectArray.get(0);
                                 }
                                 bean.setStatisticsUrl(adverUrl);
-                                list.add(bean);
+                                rows.add(bean);
                             }
-                            // setList gets the same list, now holding every page loaded since the
-                            // last refresh; the spinner is then stopped the same way stopLoading
-                            // does it.
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                            if (begin == 0) {
-                                fdsj_refresh.setRefreshing(false);
-                            } else {
-                                fdsj_refresh.setLoadMore(false);
-                            }
+                            // Only a fully read page is used; an exception in any entry leaves
+                            // page null, so no half page reaches list.
+                            page = rows;
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPage(offset, page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("广告发布列表", String.valueOf(ex));
-                // stopLoading runs before begin is stepped back, so it still sees the failed
-                // offset and stops the load-more spinner rather than the refresh one.
-                stopLoading();
-                // A failed load-more gives its page back, so the next pull-up requests it again.
-                if (begin > 0) {
-                    begin -= 10;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request is handled like an unusable reply: finishPage stops its
+                // spinner and gives a load-more offset back so the next pull-up asks again.
+                finishPage(offset, null);
             }
 
             @Override
@@ -315,10 +333,37 @@
     }
 
     /**
-     * Stops the spinner of the request that begin describes: refresh when 0, load-more otherwise.
-     */
-    private void stopLoading() {
-        if (begin == 0) {
+     * Applies the outcome of the current request for offset: page holds its rows, or is null when
+     * the request failed or its reply could not be used. A first page replaces the rows shown and
+     * a later page is appended; a failed first page keeps the old rows, and a later page that
+     * failed or brought no rows gives its offset back so the next pull-up asks for it again.
+     * setList gets the same list, now holding every page loaded since the last refresh.
+     */
+    private void finishPage(int offset, List<BeanStatistics> page) {
+        loading = false;
+        if (offset == 0) {
+            if (page != null) {
+                list.clear();
+                list.addAll(page);
+            }
+        } else {
+            if (page != null) {
+                list.addAll(page);
+            }
+            if (page == null || page.isEmpty()) {
+                begin = offset - 10;
+            }
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        stopLoading(offset);
+    }
+
+    /**
+     * Stops the spinner of the request for offset: refresh when 0, load-more otherwise.
+     */
+    private void stopLoading(int offset) {
+        if (offset == 0) {
             fdsj_refresh.setRefreshing(false);
         } else {
             fdsj_refresh.setLoadMore(false);
@@ -327,13 +372,16 @@
 
     /**
      * The parameter shadows the field; callers pass 0 or the field's current value, and the
-     * callbacks read the field, not this argument.
+     * callbacks get this argument as the offset of their own request, not from the field. Each
+     * call starts a new request number, so any reply still pending is ignored when it arrives.
      */
     private void getData(int begin) {
         map.put("loginKey", MainActivity.mainActivity.getUidData());
         // Sent as a decimal string, e.g. "20" for the third page.
         map.put("begin", String.valueOf(begin));
 
-        publishAdlist(map);
+        requestSerial++;
+        loading = true;
+        publishAdlist(map, begin, requestSerial);
     }
 }
